Renaming a shoe is only reachable through the toolbar menu, even though the shoe's name is shown prominently at the top of the detail screen. Tapping the name should open the same rename dialog. The tap must be ignored whenever the rename menu item is unavailable, such as before the shoe has loaded or while an action or delete is running.

Today the rename flow lives inline in the rename branch of onMenuItemSelected. That branch takes the current name from details, or an empty string when nothing has loaded yet. It builds an EditDialogFragment with the shoes_name title and hint, wires its text listener to viewModel::renameShoe, and shows it on the parent fragment manager. nameView is only ever written to by showDetails. It has no click handling, so the most natural place to start a rename does nothing.

I move the dialog code out of the menu branch into a private showRenameDialog method. The menu branch calls that method and still returns true, and a click listener on nameView calls it too. The alternative would be to copy the dialog construction into the listener. Two copies of the newInstance call, with its positional arguments (1, null, null), would drift apart easily, so one shared method is safer. The menu path behaves exactly as before: same dialog, same starting name, same listener, and the same consumed-event return value.

The tricky part is gating. The menu is enabled and disabled as a whole by setMenuEnabled. onShoesState only enables it on status 2, onActionState disables it while status is 1, and onDeleteState keeps it off except on error. The name tap should not become a back door around those states. I don't want to repeat that state logic in the listener, so it asks the menu itself whether the rename item is enabled. I look the item up with findItem(R.id.shoe_detail_rename), the same way showDetails finds the retire item. The menu is inflated before the listener is set, so the lookup always finds the item. The listener can only fire while the view exists, which is also while toolbar is non-null, so no extra null check is needed there.

Here are two examples. Suppose the shoes state is still pending, so the status is not 2 and the menu is disabled. Today a tap on the name does nothing because there is no listener. With the change, the tap reads isEnabled() as false and still does nothing. Now suppose the load succeeded with a shoe named "Trail 2", so status 2 has enabled the menu and details holds the entry. Today a tap on the name does nothing. With the change, the tap opens the rename dialog prefilled with "Trail 2", and the entered text goes to renameShoe, just as choosing the menu item does. During a rename or main/retire action, onActionState sees status 1 and disables the menu, so a second tap is ignored until the action finishes.

A screen test should pin down three things. A tap on the name before the load completes shows no dialog. A tap after a successful load shows the dialog with the shoe's current name. A tap while an action is in progress is ignored. The existing menu-driven rename should keep passing unchanged.

@@ -132,6 +132,15 @@
     // look up its items.
     toolbar.inflateMenu(R.menu.shoe_detail_menu);
     toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
+    // Tapping the name opens the same rename dialog as the menu item, but only while that item is
+    // enabled, so the shortcut follows the same loading, action and delete states as the menu.
+    nameView.setOnClickListener(v ->
+    {
+      if (toolbar.getMenu().findItem(R.id.shoe_detail_rename).isEnabled())
+      {
+        showRenameDialog();
+      }
+    });
     // Tapping a workout row passes that row's workout id to the host's showWorkoutSummary.
     adapter = new WorkoutAdapter(new WorkoutAdapter.WorkoutDiffCallback(), unitFormatter,
             (v, workoutId) -> navigation.showWorkoutSummary(workoutId, true, true, false));
@@ -228,16 +237,24 @@
     }
   }
 
+  /**
+   * Opens the rename dialog. Shared by the rename menu item and a tap on the name.
+   */
+  private void showRenameDialog()
+  {
+    // The dialog starts with the current name, and the text the user enters goes to renameShoe.
+    String name = details == null ? "" : details.getEntry().getName();
+    EditDialogFragment dialog = EditDialogFragment.newInstance(getString(R.string.shoes_name), null, name,
+            getString(R.string.shoes_name_hint), 1, null, null);
+    dialog.setTextListener(viewModel::renameShoe);
+    dialog.show(getParentFragmentManager(), dialog.getTag());
+  }
+
   private boolean onMenuItemSelected(MenuItem item)
   {
     if (item.getItemId() == R.id.shoe_detail_rename)
     {
-      // The dialog starts with the current name, and the text the user enters goes to renameShoe.
-      String name = details == null ? "" : details.getEntry().getName();
-      EditDialogFragment dialog = EditDialogFragment.newInstance(getString(R.string.shoes_name), null, name,
-              getString(R.string.shoes_name_hint), 1, null, null);
-      dialog.setTextListener(viewModel::renameShoe);
-      dialog.show(getParentFragmentManager(), dialog.getTag());
+      showRenameDialog();
       return true;
     }
     else if (item.getItemId() == R.id.shoe_detail_main)
